The like-messages screen always opens on its first tab ("likes me"), whatever the caller wants. A screen that links here about the user's own likes has no way to land on the second tab, so the user must switch tabs by hand. Callers should be able to say which like type to show first. Callers that pass nothing should still open on the first tab.

Today `initPage` builds one `MsgLikeFragment` per entry in `types`. Type 1 is paired with the likes-me title and type 2 with the I-like title. The fragments go into the pager adapter, and then the code calls `this.viewPager.setCurrentItem(0)` unconditionally. The starting page is hard-wired to index 0. The activity never looks at the intent that launched it, so a caller cannot choose the starting tab. The program starts this screen with a plain `new Intent(getActivity(), MsgLikeActivity.class)` and no extras, so that caller must keep getting the first tab.

The natural key for the request is the like type, not a raw page index. The type is what the fragments already receive through their "type" argument, and it is what a caller reasons about. I will add a public string constant for an intent extra, `EXTRA_LIKE_TYPE`, holding one of the values in `types`. A small private helper maps that value to the position of the matching entry in `types`, and its result replaces the literal 0 in `setCurrentItem`. Passing an index would tie callers to the current tab order. Looking the type up in `types` keeps working if the order or the number of tabs changes later.

The helper first checks `hasExtra`. Without the extra it returns 0, so the no-extra launch behaves exactly as now. With the extra it reads the int and scans `types` for an equal value; `types[i]` is an `Integer` compared against an int, so it unboxes. An unknown value falls back to 0 instead of throwing or leaving the pager in an odd state. The lookup runs after `types` is assigned and after the adapter is set, because the helper is only called at the `setCurrentItem` site.

Nothing else in the page needs to change. The two `setupWithViewPager` calls stay where they are, and the second one still follows the `setCurrentItem` call, so the tab strip mirrors the chosen page. The fragments' own "type" arguments are untouched. The comments near the tab setup remain true. A test should pin down four cases: no extra gives page 0, type 2 gives page 1, type 1 gives page 0, and an unknown value such as 5 gives page 0.

For example, an intent with `EXTRA_LIKE_TYPE` set to 2 currently opens page 0, the likes-me list, because the extra is ignored. With the helper it resolves to index 1 and opens the I-like list. An intent carrying 5 opens page 0 both before and after. So does the existing launch with no extras.

@@ -31,6 +31,12 @@
     private String[] titles;
     private ViewPager viewPager;
     private FragmentPagerAdapterEx pagerAdapter;
+
+    /**
+     * Optional intent extra choosing the tab to open on. It holds one of the like types (1 for
+     * likes-me, 2 for I-like); when absent or unknown the first tab is shown.
+     */
+    public static final String EXTRA_LIKE_TYPE = "type";
 
     @Override
     protected final void initPage() {
@@ -67,8 +73,26 @@
         // The tabs are linked after the adapter is set, so they take the titles passed to
         // addFragment.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        this.viewPager.setCurrentItem(0);
+        // Opens on the tab whose type was requested through EXTRA_LIKE_TYPE, the first one otherwise.
+        this.viewPager.setCurrentItem(getInitialTabIndex());
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
 
+    /**
+     * Returns the index in types matching the EXTRA_LIKE_TYPE extra, or 0 (the first tab) when the
+     * extra is missing or names no known type.
+     */
+    private int getInitialTabIndex() {
+        if (!getIntent().hasExtra(EXTRA_LIKE_TYPE)) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_LIKE_TYPE, this.types[0]);
+        for (int i = 0; i < this.types.length; ++i) {
+            if (this.types[i] == requested) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
